The interest page can only turn a selection into the "&"-separated id string at the moment it sends it to the server. A view that is rebuilt, or a user who returns to the page, cannot have the chosen interests ticked again without repeating that id format in the view. Let a view obtain the id string for a selection without sending anything, and later get the matching items back from a freshly loaded option list, in the order they were chosen. Interests no longer offered are simply left out. What is sent on saving must not change.

Today the joining of ids lives inside `updateInterests`. It builds `infoStr` from the selected items and passes it straight to `NetworkDataApi.updateInterests` with the fixed argument 4. The string is a local variable, so the only way to have it produced is to start a save. Nothing next to it goes the other way, from a string such as "3&7&12" back to items.

That matters because a selection is a list of `GetPersonalDataOptionsBean` objects, and those belong to one particular load of the options. If the page is rebuilt and the options are loaded again, the new list probably holds new objects. Holding on to the old ones would then not help a view mark the right entries, unless the bean defines equality by id, which I would not rely on. The ids are the stable part, and a short string of them is also easy for a view to put in its saved state. The format is already defined by this presenter, so both directions belong here and not copied into a view.

I split the joining out as `joinInterestIds` and let `updateInterests` call it. The loop that builds the string stays as it is, only under a method that returns the value. The network call keeps the argument 4 and the same callback, so for ids 3, 7 and 12 the save sends "3&7&12" before and after, and a null or empty selection still sends an empty string. Writing a second joining loop for the view's benefit would have been smaller at first sight, but then two places could drift apart on the separator.

The way back is `findInterestsByIds`, which takes the option list and the joined string. An alternative is for the presenter to remember the last selection in a field. I prefer to hold no state: a presenter is probably recreated together with its view, so a field would be lost in exactly the situation this is for, and it would raise the question of whether it means the last selection made or the last one saved.

The order of the result deserves care. Walking the options and testing each against a set of ids would be simple, but it would return items in option order. With options 3, 7 and 12 and a stored "12&3", saving the restored selection would then send "3&12". I do not know whether the server gives meaning to the order, so I walk the stored ids on the outside and look each one up among the options. The same input then gives items 12 and 3, and joining them gives "12&3" again.

Matching must be on whole ids. Checking whether the string contains an id would make "12" also select options 1 and 2. Splitting on "&" and comparing each piece with `String.valueOf(option.getId())` avoids that, and it uses the same text form that appending the id to a `StringBuffer` produces. An id that no option has finds no match and adds nothing, so "3&99" against options 3, 7 and 12 gives only item 3. A null or empty string, or a null or empty option list, gives an empty list, which a view can use without a special case.

Besides the two methods, `ArrayList` needs an import, the comment on `updateInterests` should describe sending while the format description moves to the joining method, and the summary at the top of the file should mention the new ability. Existing callers of `updateInterests` need no change, since its signature stays the same.

A test should pin the round trip: join a selection made out of option order, look it up in a separately built list with equal ids, and expect the same ids in the same order. Further cases are "12" against options 1, 2 and 12, an unknown id among known ones, and the null and empty arguments. One more check should confirm that the string handed to the network call for a given selection equals what `joinInterestIds` returns for it.

@@ -2,7 +2,8 @@
  * Loads the interest options for the current user's sex and saves the chosen interests, reporting
  * results to the view returned by getView(). Option loading succeeds only on a non-null,
  * successful reply of the expected type. An update succeeds on any non-null, successful reply.
- * Transport failures on either path use the same failure callbacks.
+ * Transport failures on either path use the same failure callbacks. A selection can also be turned
+ * into its id string and looked up again in a reloaded option list, so a view can restore it.
  */
 package com.midenix.peanut.presenter;
 
@@ -16,6 +17,7 @@
 import com.midenix.peanut.net.NetworkDataApi;
 import com.midenix.peanut.view.RegisterInterestsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,19 @@
     }
 
     /**
-     * Joins the selected item ids with "&", so ids 3, 7 and 12 give "3&7&12"; a null or empty list
-     * sends an empty string.
+     * Saves the selected items as the string made by joinInterestIds; a null or empty list sends an
+     * empty string.
      */
     public void updateInterests(List<GetPersonalDataOptionsBean> selectItems){
+        // Sends the fixed argument 4 together with the joined ids.
+        NetworkDataApi.updateInterests(joinInterestIds(selectItems), 4, this);
+    }
+
+    /**
+     * Joins the selected item ids with "&", so ids 3, 7 and 12 give "3&7&12"; a null or empty list
+     * gives an empty string. Nothing is sent.
+     */
+    public String joinInterestIds(List<GetPersonalDataOptionsBean> selectItems){
         String infoStr = "";
         if(!CollectionUtils.isEmpty(selectItems)) {
             StringBuffer sb = new StringBuffer();
@@ -48,8 +59,29 @@
             }
             infoStr = sb.toString();
         }
-        // Sends the fixed argument 4 together with the joined ids.
-        NetworkDataApi.updateInterests(infoStr, 4, this);
+        return infoStr;
+    }
+
+    /**
+     * Finds the options named by a string from joinInterestIds, in the order of that string, so the
+     * result joins to the same string again. Ids that no option has are left out; a null or empty
+     * argument gives an empty list.
+     */
+    public List<GetPersonalDataOptionsBean> findInterestsByIds(List<GetPersonalDataOptionsBean> options, String joinedIds){
+        List<GetPersonalDataOptionsBean> selectItems = new ArrayList<GetPersonalDataOptionsBean>();
+        if(CollectionUtils.isEmpty(options) || null == joinedIds || joinedIds.isEmpty()) {
+            return selectItems;
+        }
+        for (String id : joinedIds.split("&")) {
+            for (GetPersonalDataOptionsBean option : options) {
+                // Whole ids are compared, so "12" does not pick the options 1 and 2.
+                if(id.equals(String.valueOf(option.getId()))){
+                    selectItems.add(option);
+                    break;
+                }
+            }
+        }
+        return selectItems;
     }
 
     @Override
